Screen views are reported only when an activity is created. That gives wrong screen tracking. Going from one activity to a second and pressing back never reports the first screen again, so the tracked screen stays on the second one. Rotating the device recreates the activity and reports the same screen twice. The screen view should follow the screen the user is actually looking at: report it each time a different activity comes to the foreground, and never report the same screen twice in a row. A failed report must still never disturb the host activity.

Today `onActivityCreated` logs the creation and then calls `AHelp.getInstance().setScreenView(activity.getClass().getName())` inside a try block that swallows every exception. No other callback touches the screen view. `onActivityResumed` only logs and forwards to `ActivityLifecycleHandler.onActivityResumed`. So creation is the only moment a screen is reported.

Creation is the wrong signal for "the user is now looking at this screen", and it fails in both directions. It misses screens: when an activity that is already alive comes back to the front, it is not created again, so nothing is reported. It also duplicates screens: a configuration change such as rotation destroys the activity and creates a new instance of the same class, so the same name is reported twice for one visit.

Take MainActivity, then DetailActivity, then back. Today `setScreenView` gets "com.example.MainActivity" and then "com.example.DetailActivity", and the back press reports nothing. The tracked screen stays on DetailActivity while the user looks at MainActivity. Rotating MainActivity once gives "com.example.MainActivity" twice. With the new behaviour the first sequence reports MainActivity, DetailActivity, MainActivity, and the rotation reports MainActivity once.

Resume is the lifecycle step that matches "now in the foreground", so the report moves there. Reporting on every resume would be just as noisy, though. A dialog-themed activity, a permission prompt or pulling down the notification shade pauses and resumes the same screen. Rotation also ends in a resume of the recreated instance. I therefore remember the full class name of the last screen that was reported, and report only when the resumed activity's name differs from it. Back navigation then counts, because the last report was the other activity. Rotation and pause/resume of the same screen do not count.

I considered keying on `savedInstanceState` in `onActivityCreated` to detect recreation, or comparing activity instances. Comparing names is simpler. It needs no reference to an activity, so nothing can leak. It also covers every "same screen again" case in one rule. The cost: finishing an activity and straight away opening a new instance of the same class counts as the same screen. For screen tracking that reading is fine.

The helper reads the name once and returns early if it equals `lastScreenName`. It then calls `setScreenView` in the same swallowing try block as today, so a failed report still never breaks the host's lifecycle. `lastScreenName` is set only after `setScreenView` returns normally. If `AHelp.getInstance()` throws, the next resume of that activity tries again instead of being skipped forever. Lifecycle callbacks run on the main thread, so a plain field with no synchronisation is enough. The field starts as null, `equals(null)` is false, and so the first resume always reports. I call the helper before forwarding to `ActivityLifecycleHandler.onActivityResumed`, which keeps the screen view ahead of the handler's resume step, as it was before.

Other parts have to change with it. The try block and its comment leave `onActivityCreated`, which keeps only its debug log. The comment moves into the helper, reworded for resuming. The header comment at the top says creation reports the screen view, so it has to describe the new rule. The constructor stays the same, so AHelp's registration of the callbacks keeps compiling and working. Going to the background and back to the same activity does not report again, because the name has not changed. The header says so, so nobody takes that for a regression.

A test should drive these sequences: create and resume A; create and resume B; resume A again; pause and resume A; recreate and resume A as after a rotation. It should assert that `setScreenView` receives exactly A, B, A. A second case should make the first report throw and check that the next resume of the same activity calls `setScreenView` again.

@@ -1,8 +1,10 @@
 /*
  * Logs each activity lifecycle step at debug level. It forwards the started, resumed, paused,
- * stopped and destroyed steps to the matching static methods of ActivityLifecycleHandler. On
- * creation it also reports the activity's full class name as a screen view through
- * AHelp.getInstance().
+ * stopped and destroyed steps to the matching static methods of ActivityLifecycleHandler. When an
+ * activity is resumed it also reports the activity's full class name as a screen view through
+ * AHelp.getInstance(), but only when that name differs from the last screen view reported, so
+ * returning to an earlier activity counts while a rotation, a pause and resume, or a return from
+ * the background to the same screen does not.
  */
 package app.ahelp;
 
@@ -15,6 +17,8 @@
     private PrefManager mPrefManager;
     private RegisterUser registerUser;
     private String packageName;
+    // Full class name of the last activity reported as a screen view, or null before the first.
+    private String lastScreenName;
 
     public MyActivityLifecycleCallbacks(PrefManager prefManager, RegisterUser registerUser, String packageName) {
         mPrefManager = prefManager;
@@ -25,13 +29,6 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG, activity.getClass().getSimpleName() + " Created");
-        // Exceptions from AHelp.getInstance or setScreenView are swallowed, so a failed
-        // screen-view report never stops the activity from being created. The log shows the simple
-        // class name, while the screen view uses the name with its package.
-        try {
-            AHelp.getInstance().setScreenView(activity.getClass().getName());
-        } catch (Exception e) {
-        }
     }
 
     @Override
@@ -43,7 +40,24 @@
     @Override
     public void onActivityResumed(Activity activity) {
         AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG, activity.getClass().getSimpleName() + " Resumed");
+        reportScreenView(activity);
         ActivityLifecycleHandler.onActivityResumed(activity);
+    }
+
+    private void reportScreenView(Activity activity) {
+        String screenName = activity.getClass().getName();
+        if (screenName.equals(lastScreenName)) {
+            return;
+        }
+        // Exceptions from AHelp.getInstance or setScreenView are swallowed, so a failed
+        // screen-view report never stops the activity from being resumed. The log shows the simple
+        // class name, while the screen view uses the name with its package. The name is only
+        // remembered after a successful report, so a failed one is tried again on the next resume.
+        try {
+            AHelp.getInstance().setScreenView(screenName);
+            lastScreenName = screenName;
+        } catch (Exception e) {
+        }
     }
 
     @Override
